The library browser always converts each sample's Lab values to a swatch color under Illuminant.D50_2. That illuminant is fixed inside the row binding, so a screen that wants swatches shown under a different illuminant cannot have them without a copy of the adapter. Please make the illuminant configurable, both when the adapter is created and later, with visible rows refreshing when it changes. Existing callers that pass only the reader-2 flag must keep seeing exactly the swatches they see today. A missing illuminant should fall back to the current default.

Today the adapter binds each row by building a title and a category subtitle. It then turns the sample's Lab values into an sRGB triple with ColorUtils.labToXyz followed by ColorUtils.xyzTosRGB. Both calls are handed Illuminant.D50_2 literally, in four spots across two lines. The resulting shorts fill a GradientDrawable that becomes the swatch background. The only knob a caller has is the boxed useLAB2 flag, which picks lab_reader2_values over lab_values.

The illuminant is a real colorimetric choice. The same Lab triple gives a different displayed color depending on the white point it is interpreted against. Hard-coding it means the adapter encodes one viewing condition for every screen that reuses it. The fragment builds the adapter with the application context, a layout id, the sample list and isUseLab2. Nothing about viewing conditions can be passed today.

The conversion lines also have a wart that the file's own comment admits. When the flag is set, the lab_values conversion runs first and its result is thrown away, and then lab_reader2_values is converted. Those lines have to change anyway so that they stop naming D50_2. I would rather pick the Lab array first and convert only that array, once, under the adapter's illuminant. That way the illuminant appears in one expression per branch and not in four hard-coded arguments.

For the shape of the option, I keep the existing four-argument constructor with its exact signature, so the fragment's call compiles unchanged. It delegates to a new five-argument constructor that also takes an Illuminant. The default lives in a private static final constant holding Illuminant.D50_2, so the fallback value is written once. The field itself is initialised from that constant too. I also add a getter and a setter. The setter assigns the new illuminant and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound with freshly built drawables.

I considered an overload of the constructor only, without the setter. But changing the illuminant would then mean creating a new adapter and reattaching it, which is the kind of churn the task wants gone. A setter that notifies is the natural ArrayAdapter idiom. The getView comment already points out that a new drawable is built on every bind, so a rebind after the change will not keep a stale color.

A null illuminant needs a decision, because labToXyz would probably fail or misbehave if handed null. Both the new constructor and the setter treat null as "use the default" and store Illuminant.D50_2. That matches the request that a missing illuminant fall back to today's behaviour, and it means getIlluminant never returns null.

I deliberately leave useLAB2 alone. It stays a boxed Boolean set only at construction, and the ternary in getView still unboxes it, though now before any conversion runs rather than after the lab_values conversion as the old if statement did. A null flag therefore fails the same way as before, and the field's javadoc stays accurate. Adding a setter for the flag would be a separate feature, so I keep the scope to the illuminant.

Consider the fragment's existing call with isUseLab2 false. Before, colorArray is xyzTosRGB(labToXyz(lab_values, D50_2), D50_2). After, the four-argument constructor stores D50_2, the false branch of the ternary runs, and it computes xyzTosRGB(labToXyz(lab_values, D50_2), D50_2), the identical call. With isUseLab2 true, the old code computed the lab_values result, discarded it, and kept xyzTosRGB(labToXyz(lab_reader2_values, D50_2), D50_2). The new code computes only that second expression, so the swatch color is the same. The difference is that lab_values is no longer touched in that case. If a sample lacks lab_values while reader-2 values are shown, the bind probably no longer fails on the discarded conversion. I see that as a strict improvement and not a change a caller relies on.

Now take a caller using the five-argument constructor with some other Illuminant and the flag false. Every row's swatch comes from labToXyz(lab_values, thatIlluminant) followed by xyzTosRGB with the same illuminant. Calling setIlluminant(null) afterwards stores D50_2 and triggers a rebind, so the rows go back to exactly what the four-argument constructor would show.

Passing the same illuminant to both conversion steps is intentional. It mirrors the existing code, which always pairs them. Mixing two white points would need a chromatic adaptation that this adapter does not own. The Color.rgb call, the stroke, the title and subtitle text and the hidden stoplight all stay as they are.

Two comments become false and have to be mended. The class header says conversion happens under Illuminant.D50_2. It now needs to say that this is the default, and that another illuminant can be passed at construction or set later. The inline comment about both conversions running no longer describes the code. It becomes a note that only the Lab values chosen by the flag are converted, under the adapter's illuminant.

A test should pin down several things. The four-argument constructor reports Illuminant.D50_2 from getIlluminant. Passing null to either the constructor or the setter also yields D50_2. The setter notifies observers, which a registered DataSetObserver can count. For a sample with known Lab values and the flag set, the swatch color should equal the one produced by converting lab_reader2_values under the chosen illuminant. A sample whose lab_values are unusable should still bind when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows library color samples as list rows, each with a title, a category subtitle and a filled
- * color swatch. Each sample's Lab values are converted to XYZ and then to sRGB under
- * Illuminant.D50_2, and the three channels fill a GradientDrawable with a thin black border. A
+ * color swatch. Each sample's Lab values are converted to XYZ and then to sRGB under the
+ * adapter's illuminant (Illuminant.D50_2 unless another one is passed at construction or set
+ * later), and the three channels fill a GradientDrawable with a thin black border. A
  * flag set at construction switches the swatch to the sample's lab_reader2_values. The stoplight
  * image in every row is hidden.
  */
@@ -29,18 +30,54 @@
 
 public class LibraryBrowserAdapter extends ArrayAdapter<SherlockLibrarySample> {
 
+    /**
+     * The illuminant used when none is given, or when null is given.
+     */
+    private static final Illuminant DEFAULT_ILLUMINANT = Illuminant.D50_2;
+
     private Context context;
     /**
      * A boxed Boolean that the constructor overwrites; a null argument would throw when it is
      * unboxed in getView.
      */
     private Boolean useLAB2 = false;
+    /**
+     * The illuminant under which both the Lab to XYZ and the XYZ to sRGB conversions of every
+     * swatch run. Never null.
+     */
+    private Illuminant illuminant = DEFAULT_ILLUMINANT;
 
 
     public LibraryBrowserAdapter(Context context, int resId, List<SherlockLibrarySample> objects, Boolean showLAB2) {
+        this(context, resId, objects, showLAB2, DEFAULT_ILLUMINANT);
+    }
+
+    /**
+     * Creates an adapter whose swatches are converted under the given illuminant. A null
+     * illuminant falls back to Illuminant.D50_2.
+     */
+    public LibraryBrowserAdapter(Context context, int resId, List<SherlockLibrarySample> objects, Boolean showLAB2,
+                                 Illuminant illuminant) {
         super(context, resId, objects);
         this.context = context;
         this.useLAB2 = showLAB2;
+        this.illuminant = illuminant != null ? illuminant : DEFAULT_ILLUMINANT;
+    }
+
+    /**
+     * Returns the illuminant the swatches are currently converted under.
+     */
+    public Illuminant getIlluminant() {
+        return illuminant;
+    }
+
+    /**
+     * Changes the illuminant the swatches are converted under and rebinds the visible rows. A
+     * null illuminant falls back to Illuminant.D50_2.
+     */
+    public void setIlluminant(Illuminant illuminant) {
+        this.illuminant = illuminant != null ? illuminant : DEFAULT_ILLUMINANT;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +109,10 @@
         String title = data.customer.name + " " + data.color_ref1 +
                          " " + data.color_code1;
         String subtitle = context.getString(R.string.category) + ": " +data.swatch_category.value;
-        // When the flag is set, both conversions run and the first result is discarded.
-        short[] colorArray = ColorUtils.xyzTosRGB(ColorUtils.labToXyz(data.lab_values, Illuminant.D50_2),Illuminant.D50_2);
-        if (useLAB2) colorArray = ColorUtils.xyzTosRGB(ColorUtils.labToXyz(data.lab_reader2_values,Illuminant.D50_2),Illuminant.D50_2);
+        // Only the Lab values chosen by the flag are converted, under the adapter's illuminant.
+        short[] colorArray = useLAB2
+                ? ColorUtils.xyzTosRGB(ColorUtils.labToXyz(data.lab_reader2_values, illuminant), illuminant)
+                : ColorUtils.xyzTosRGB(ColorUtils.labToXyz(data.lab_values, illuminant), illuminant);
         holder.tvTitle.setText(title);
         holder.tvSubtitle.setText(subtitle);
 
